The scheduler's paging is only tested on one path: from 23:00 until the service day runs out. Nothing checks that loading more trips keeps the page already shown and adds later trips without repeating any. Nothing checks that a refresh after paging starts again from the chosen time, or that asking for more after the last train changes nothing. The departures check also never confirms that only one departures row heads the list. The BART tests should cover these paging cases so that a regression in how pages are joined or reset gets caught.

The test class drives the BART jobs against the stand-in servers. The only test that talks to `BartScheduler` directly is `pagingStopsWhenTheServiceDayEnds`. It builds a scheduler from `RICH` to `MLBR` and sets the origin date to `tomorrowAt(23, 0)`. It calls `refresh()`, then loops up to five times, waiting on `isLoading()` and calling `more()` while `hasMore()` is true. At the end it checks that `hasMore()` is false, that there are four results and that the fourth leaves at "11:45 PM". That test pins down where paging ends, and nothing else about paging.

Several properties of `more()` and `refresh()` go untested. The trips test in the activity scrolls until `rows(list) > firstPage` and later refreshes until `rows(list) == firstPage`. Row counts are all it looks at. Suppose `more()` fetched the second page starting from the first page's origin time instead of after its last trip. The list would still grow, and that test would pass while showing the first page's trips twice. Suppose instead a refresh kept the old origin date, or appended to the old results. The row count alone would not reliably catch either.

So I want two new scheduler-level tests. The first loads the first page from `tomorrowAt(11, 0)`, records the origin times and calls `more()`. It then checks that the list is strictly longer, that its leading entries are exactly the first page in the same order, and that no origin time appears twice. The second pages twice and then calls `refresh()`. It checks that the results are once more exactly the first page and that `hasMore()` is true again. Then it moves the origin date to 11:30, refreshes, and checks that the 11:00 departure is no longer in the list.

I work with origin time strings instead of trip objects. `getOriginTimeString()` is already used on the results, and strings compare cleanly with `assertEquals` on lists. That makes the failure messages readable. For example, with Richmond trains every 15 minutes the first page may read 11:00, 11:15, 11:30, 11:45 AM. The departures test says the stand-in runs Richmond to Millbrae trains now and in 15 and 30 minutes at 11:00, so that spacing is probable. A broken second page would then show up as a list like [11:00, 11:15, 11:30, 11:45, 11:00, …] with a duplicate. Even so, I avoid hard-coding the 11:00 timetable. The new tests compare the scheduler against its own first page, so they do not depend on the exact times or on the page size. I do not know either for Millbrae routes from these lines.

The end-of-day test is different, because its comment already spells out the timetable: 23:00, 23:15, 23:30 and 23:45 are the last trains from Richmond. The result strings use the "11:45 PM" form, so I can sharpen that test to compare the whole list against "11:00 PM", "11:15 PM", "11:30 PM" and "11:45 PM". This checks more than it does today, and it keeps the existing size, `hasMore()` and last-entry assertions. I also add one more `more()` call after `hasMore()` has gone false, then compare again. Asking for more past the last train should be a no-op. It should not append phantom trips or restart from the top.

Three tests now need the same setup: a loaded scheduler from Richmond to Millbrae at a given time. The existing loop also repeats the call-then-wait pattern. I pull these into small private helpers. One builds the scheduler, sets the origin date via `tomorrowAt(hour, minute)`, refreshes and waits until it is not loading. One calls `more()` and waits. One collects the origin time strings. The first helper takes hour and minute, not a date. That way it never has to name the type `tomorrowAt` returns; that type is shared with `form(...).setSelectedDate` and is probably defined in the base test case. The helpers are instance methods, not static, because `tomorrowAt` and `waitFor` probably live on `AppTestCase` as instance members. The string-collecting helper only indexes `getResults()` by position, the same way the current test does. That keeps it independent of the element type.

With the helper, the loop in the end-of-day test changes slightly. Today it refreshes and then checks `hasMore()` right away, before the first page has finished loading. It only waits inside the loop. Under the new lines the scheduler has finished its first page before `hasMore()` is read. After each `more()` it waits before the loop checks `hasMore()` again. That is the more meaningful order, because `hasMore()` probably only reflects the truth once a page is in. The final assertion still needs loading to be finished, and `loadMore` guarantees that for the last page as well.

Take 23:00 as a worked example. The first page should hold four trips, and `hasMore()` should then be false, since nothing runs after 23:45 on that service day. The loop does not run or stops at once. The four times match the comment. The extra `more()` call leaves the list at the same four strings. Under the present lines the test would pass even if that extra call appended something. Under the new lines it fails.

Now take 11:00 for the appending test. Say the first page is four trips from 11:00 to 11:45 and the next page continues from 12:00. The combined list then has eight distinct strings. Its first four equal the first page, and the `HashSet` of the list has the same size as the list. If the second page instead restarted at 11:00, the prefix check would still pass but the distinct-count check would fail. The assertion message prints the whole list.

For the refresh test, the check after moving to 11:30 is deliberately loose. It asserts only that the first page's first time, probably "11:00 AM", is absent. It does not assert what the new first trip is. A scheduler that ignored the new origin date on refresh would keep 11:00 in the list, and the test would catch that. I also assert `hasMore()` after the plain refresh, since at 11:00 there are plainly later trains in the day.

One smaller gap sits in `realTimeDeparturesHeadTheBartList`. It collects every `DeparturesView` in the list but only reads the first one. The trips test counts "the departures row and all four trips of the page" as five rows. That makes one departures row the expected layout, so I add an assertion that exactly one is collected. A second departures row would then be caught here. The existing checks stay as they are.

Every new test calls `launchLoaded()` first, like the current scheduler test. That makes sure the stations are fetched and `BartStations.getInstance().getStation(...)` can resolve "RICH" and "MLBR". The server keeps the default clock from the base class, as in the other tests that do not restart it. All new calls are either already used in this class (`refresh`, `more`, `hasMore`, `isLoading`, `getResults`, `setOriginDate`, `waitFor`, `tomorrowAt`) or come from the standard library. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`. No production code changes, and no existing check is removed or weakened.

@@ -20,7 +20,10 @@
 import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,19 +84,60 @@
 	@Test
 	public void pagingStopsWhenTheServiceDayEnds() throws Exception {
 		launchLoaded();
-		BartScheduler scheduler = new BartScheduler(BartStations.getInstance().getStation("RICH"),
-				BartStations.getInstance().getStation("MLBR"));
-		scheduler.setOriginDate(tomorrowAt(23, 0));
-		scheduler.refresh();
+		BartScheduler scheduler = richmondToMillbrae(23, 0);
 		for (int page = 0; page < 5 && scheduler.hasMore(); page++) {
-			waitFor(() -> !scheduler.isLoading());
-			scheduler.more();
+			loadMore(scheduler);
 		}
-		waitFor(() -> !scheduler.isLoading());
 		assertFalse(scheduler.hasMore());
 		// 23:00, 23:15, 23:30 and 23:45 are the last trains from Richmond.
 		assertEquals(4, scheduler.getResults().size());
 		assertEquals("11:45 PM", scheduler.getResults().get(3).getOriginTimeString());
+		List<String> lastTrains = Arrays.asList("11:00 PM", "11:15 PM", "11:30 PM", "11:45 PM");
+		assertEquals(lastTrains, originTimes(scheduler));
+
+		// Asking for more after the last train changes nothing.
+		loadMore(scheduler);
+		assertFalse(scheduler.hasMore());
+		assertEquals(lastTrains, originTimes(scheduler));
+	}
+
+	@Test
+	public void pagingAppendsLaterTripsWithoutRepeatingAny() throws Exception {
+		launchLoaded();
+		BartScheduler scheduler = richmondToMillbrae(11, 0);
+		List<String> firstPage = originTimes(scheduler);
+		assertFalse(firstPage.isEmpty());
+		assertTrue(scheduler.hasMore());
+
+		loadMore(scheduler);
+		List<String> twoPages = originTimes(scheduler);
+		assertTrue(twoPages.toString(), twoPages.size() > firstPage.size());
+		// The first page stays as it was and the next one follows it.
+		assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
+		Set<String> distinct = new HashSet<>(twoPages);
+		assertEquals(twoPages.toString(), twoPages.size(), distinct.size());
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheChosenTime() throws Exception {
+		launchLoaded();
+		BartScheduler scheduler = richmondToMillbrae(11, 0);
+		List<String> firstPage = originTimes(scheduler);
+		loadMore(scheduler);
+		loadMore(scheduler);
+
+		scheduler.refresh();
+		waitFor(() -> !scheduler.isLoading());
+		assertEquals(firstPage, originTimes(scheduler));
+		assertTrue(scheduler.hasMore());
+
+		// A later origin date drops the trips that leave before it.
+		scheduler.setOriginDate(tomorrowAt(11, 30));
+		scheduler.refresh();
+		waitFor(() -> !scheduler.isLoading());
+		List<String> moved = originTimes(scheduler);
+		assertFalse(moved.isEmpty());
+		assertFalse(moved.toString(), moved.contains(firstPage.get(0)));
 	}
 
 	@Test
@@ -101,6 +145,8 @@
 		ScheduleActivity activity = launchLoaded();
 		List<DeparturesView> departures = new ArrayList<>();
 		collect(list(activity, 0), DeparturesView.class, departures);
+		// Only the one departures row heads the list.
+		assertEquals(1, departures.size());
 		// At 11:00 the stand-in has trains leaving Richmond for Millbrae now and in 15 and 30 minutes.
 		List<String> texts = texts(departures.get(0));
 		assertEquals("Departures from Richmond", texts.get(0));
@@ -129,4 +175,28 @@
 		ScheduleActivity later = launchLoaded();
 		waitFor(() -> list(later, 0).findViewById(R.id.alert_button).getVisibility() == View.GONE);
 	}
+
+	/** A scheduler from Richmond to Millbrae tomorrow whose first page has finished loading. */
+	private BartScheduler richmondToMillbrae(int hour, int minute) throws Exception {
+		BartScheduler scheduler = new BartScheduler(BartStations.getInstance().getStation("RICH"),
+				BartStations.getInstance().getStation("MLBR"));
+		scheduler.setOriginDate(tomorrowAt(hour, minute));
+		scheduler.refresh();
+		waitFor(() -> !scheduler.isLoading());
+		return scheduler;
+	}
+
+	/** Asks for the next page and waits until it is in. */
+	private void loadMore(BartScheduler scheduler) throws Exception {
+		scheduler.more();
+		waitFor(() -> !scheduler.isLoading());
+	}
+
+	private static List<String> originTimes(BartScheduler scheduler) {
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < scheduler.getResults().size(); i++) {
+			times.add(scheduler.getResults().get(i).getOriginTimeString());
+		}
+		return times;
+	}
 }
